The configuration tests only feed Configuration well-formed packets that some processor handles. That leaves several invalid or unusual inputs unpinned. A packet that no processor matches, or that arrives with no processors configured at all. A receipt flag that is neither "0" nor "1". A processor whose factory method or class name cannot be resolved. A malformed payload sent to an unpacked processor. A built packet whose type nothing handles. Each case should be covered so that receipts and packet cleanup stay reliable when the input or configuration is off.

The existing cases in this test class exercise the happy path of Configuration's packet routing, plus two kinds of failure. In one, a processor throws (Broken) or its class cannot be loaded (Missing). In the other, a single array entry is a bare string instead of an object. Everything else assumes that some processor matches the packet, that the flag is exactly "0" or "1", and that every configured processor can be built. The comments and test names already state some general rules. "receipts depend only on the flag", "every packet is destroyed", and a failing processor does not stop the others. None of these rules is checked at the edges where a mistake is most likely.

The first gap is a packet that nobody takes. A router like this plausibly sends receipts and frees packet data from inside the loop over matching processors. If so, a packet whose nickname matches nothing would leak its data and never be acknowledged, even though the sender asked for a receipt with flag "1". The current tests never send such a packet. I want one case with only processors of type "other" and one with no processors at all. Both should show that nothing is recorded in `got`, that the receipt still goes out, and that GetPacketData returns null afterwards. `use()` with no arguments already gives an empty list through Arrays.asList, so the helper covers the no-processor case unchanged.

Receipt and destruction are now asserted together in three places. So I am adding a small static helper next to `send`. It asserts that the id is in SentReceipts and that its data is gone. This is not a general refactor. The existing tests keep their own explicit assertions, and only the new edge-case tests use the helper, so that the pair of checks reads as one claim.

The second gap is the flag. The tests send "1" and "0", and the built-packet test uses setReback("1") or nothing. A flag of "2", "true" or "10" is input the socket layer might plausibly deliver. The behaviour I want pinned down is that only exactly "1" asks for a receipt, and that any other value acts like "0". The packet is still handled and still destroyed. Take flag "10" with payload [{"k":1}] and one claim-all processor "a". The expected outcome is that `got` gains "a:{"k":1}", SentReceipts does not contain the id, and the data is null. I loop over the three flags and pass the flag as the assertion message, so a failure names the offending value. At the end I compare `got` with three copies of "a:{"k":1}" from Collections.nCopies, which shows that no packet was dropped because of its odd flag.

I deliberately leave out an empty or null flag. The existing comment says receipts depend only on the flag, and I want the new case to assert the rule for clearly non-matching values. It should not also decide how absent values are parsed, because that is a separate question.

The third gap is a processor that cannot be built for reasons other than a missing class. The failing test covers a class name that does not resolve, "Missing". The factory path is only exercised with names that exist, "a" and "b". Recorder has no factory called "c", so a processor naming it should be skipped the same way Missing is. A processor with an empty class name is a second case of the same kind. I build it directly with the MessageProcessor constructor, because the `processor` helper always prefixes the test class name and could never produce an empty class. After both come a packed claim-all "b" and an unpacked "a". With payload [{"k":1}] and flag "1", the expected `got` is "b:{"k":1}" followed by "a:[{"k":1}]", and the packet is acknowledged and destroyed.

That expectation rests on two things the existing tests already assert. First, messages claimed by an earlier processor go back for later ones. The filter test shows this, and so does the Broken case, where Broken claims everything and "a" still records the message. Second, unpacked processors read the kept packet text by id, as the routing test shows with "b:[{"k":1}]". The order of the two records follows the configured order, which is how the existing multi-processor cases read. I keep that order in the new case rather than guess another.

The fourth gap is malformed input sent to an unpacked processor. The malformed-message test covers only packed processors. There the bad entry is logged, wrapped as a content field and kept out of the Recorder's messages. An unpacked processor is supposed to get the raw packet text. The wanted behaviour is therefore that it sees the payload exactly as sent, bare string included. With payload [{"k":1},"not json"], the unpacked "b" should record b:[{"k":1},"not json"]. I also send "[]" and expect "b:[]", so an empty array reaches an unpacked handler unchanged instead of being skipped. I do not assert log entries here. Whether the router still parses the array when only unpacked processors match is probably an implementation detail, and the log count from the packed test need not carry over.

The fifth gap is in Configuration.handleMessage itself. The built-packet test shows that the "other" processor never sees a "CHAT" packet. It also shows that a throwing processor still lets the receipt out. It never shows a built packet that no processor matches at all. I add a case with only an "other" processor and reback "1". Nothing should be recorded, and exactly one receipt should be sent for the id, counted with Collections.frequency the same way the existing test counts 4242. Then I repeat with an empty processor list under a new id, 4646, and expect a receipt and an empty `got` again.

I keep the new ids, 4545 and 4646, distinct from the ones already used (4242, 4343, 4444). SentReceipts is probably shared across tests through the socket stub, so reusing an id could let an earlier receipt satisfy a later assertion. The ids returned by ReceivePacket come from the stub, so the tests that go through `send` avoid the issue by construction.

I considered putting these checks into the existing tests, for example adding the unknown-type packet to the end of the built-packet test or adding odd flags to the receipt test. I prefer separate tests. The existing ones each make one claim named in their method names. Mixing in edge cases would blur what a failure means and make it harder to see which rule broke. Separate tests also get a clean `got` from setUp and a restored processor list from tearDown, since every new test replaces the processors on the shared instance. That restoration is already in place, so tearDown needs no change.

The class header describes how packets arrive and what the tests check. It stays true, but it does not mention that the class now also covers unhandled packets, odd flags, unbuildable processors and malformed payloads. I am adding one sentence so that a reader knows these cases are deliberate. Nothing under test changes, no existing assertion is loosened or removed, and the new calls use APIs the file already uses (jni_socket_api, MessagePacket, JHMessage and MessageProcessor), plus the JUnit assertion overloads that take a message, which the file did not use before. The only new standard-library uses are Collections.nCopies and Collections.emptyList, and Collections is already imported.

@@ -5,7 +5,8 @@
  * processors parsed from the app's configuration, because the tests replace them on a shared
  * instance. Packets arrive either through jni_socket_api.ReceivePacket or straight through
  * Configuration.handleMessage. Tests then check `got`, the receipts the socket stub records and
- * whether the packet data is gone.
+ * whether the packet data is gone. Edge cases cover packets no processor takes, receipt flags other
+ * than "0" and "1", processors that can't be built, and malformed payloads for unpacked processors.
  */
 package com.jh.component;
 
@@ -171,6 +172,12 @@
         return jni_socket_api.ReceivePacket("Chat", "NS", "C", flag, json, false);
     }
 
+    private static void assertAcknowledgedAndDestroyed(long id) {
+        // A receipt went out for the packet and its data is gone.
+        assertTrue(jni_socket_api.SentReceipts().contains(id));
+        assertNull(jni_socket_api.GetPacketData(id));
+    }
+
     @Test
     public void loadsTheConfiguredComponentsAtStartAndFindsThemByName() {
         // The two components come from the app's own configuration, loaded at start.
@@ -217,6 +224,24 @@
     }
 
     @Test
+    public void packetNoProcessorTakesIsStillAcknowledgedAndDestroyed() {
+        // Only the type differs, so nothing handles the packet, yet the receipt still follows the
+        // flag and the data is freed.
+        use(processor("other", "Recorder", "a", "true", "", ""), processor("other", "Recorder", "b", "false", "", ""));
+        long id = send("1", "[{\"k\":1}]");
+
+        assertTrue(got.isEmpty());
+        assertAcknowledgedAndDestroyed(id);
+
+        // The same holds when no processors are configured at all.
+        use();
+        long none = send("1", "[{\"k\":1}]");
+
+        assertTrue(got.isEmpty());
+        assertAcknowledgedAndDestroyed(none);
+    }
+
+    @Test
     public void processorsAreChosenByNicknameXnsAndCmdAndUnpackedOnesGetTheKeptPacket() {
         // Each of the first three processors differs in exactly one of type, xns or cmd, so only
         // the fourth, unpacked one matches and gets the raw JSON.
@@ -252,6 +277,20 @@
     }
 
     @Test
+    public void flagsOtherThanOneAskForNoReceiptButThePacketIsStillHandled() {
+        use(packed("a", "", ""));
+        // Only "1" asks for a receipt; any other value acts like "0", and each packet is still
+        // handled and destroyed.
+        for (String flag : new String[]{"2", "true", "10"}) {
+            long id = send(flag, "[{\"k\":1}]");
+            assertFalse(flag, jni_socket_api.SentReceipts().contains(id));
+            assertNull(flag, jni_socket_api.GetPacketData(id));
+        }
+
+        assertEquals(Collections.nCopies(3, "a:{\"k\":1}"), got);
+    }
+
+    @Test
     public void failingProcessorDoesNotStopTheOthers() {
         // Broken throws and Missing can't be loaded, yet a still records and the receipt still
         // goes out.
@@ -260,6 +299,20 @@
 
         assertEquals(Arrays.asList("a:{\"k\":1}"), got);
         assertTrue(jni_socket_api.SentReceipts().contains(id));
+    }
+
+    @Test
+    public void processorsThatCannotBeBuiltAreSkippedAndTheirMessagesGoOn() {
+        // Recorder has no factory "c", and the second processor names no class at all; both are
+        // skipped, so the claim-all b and the unpacked a after them still get the message.
+        use(processor("chat", "Recorder", "c", "true", "", ""),
+                new MessageProcessor("chat", "", "ns", "c", "true", "", "", ""),
+                packed("b", "", ""),
+                processor("chat", "Recorder", "a", "false", "", ""));
+        long id = send("1", "[{\"k\":1}]");
+
+        assertEquals(Arrays.asList("b:{\"k\":1}", "a:[{\"k\":1}]"), got);
+        assertAcknowledgedAndDestroyed(id);
     }
 
     @Test
@@ -275,6 +328,17 @@
         // holds the bad entry wrapped as a content field.
         assertEquals(2, logs.size());
         assertTrue(logs.get(1).msg.contains("{\"content\":\"not json\"}"));
+    }
+
+    @Test
+    public void unpackedProcessorGetsMalformedAndEmptyPayloadsAsSent() {
+        use(processor("chat", "Recorder", "b", "false", "", ""));
+        // The unpacked processor reads the raw text, so the bare string and the empty array reach it
+        // unchanged.
+        send("0", "[{\"k\":1},\"not json\"]");
+        send("0", "[]");
+
+        assertEquals(Arrays.asList("b:[{\"k\":1},\"not json\"]", "b:[]"), got);
     }
 
     @Test
@@ -313,4 +377,28 @@
         config.handleMessage(packet);
         assertTrue(jni_socket_api.SentReceipts().contains(4444L));
     }
+
+    @Test
+    public void builtPacketNoProcessorTakesIsStillAcknowledged() {
+        // Only an "other" type processor is configured, so the "CHAT" packet goes to nobody, yet the
+        // receipt it asks for goes out once.
+        config.setMessageProcessors(Arrays.asList(processor("other", "Recorder", "a", "true", "", "")));
+        MessagePacket packet = new MessagePacket();
+        packet.setPacketId(4545);
+        packet.setType("CHAT");
+        packet.setReback("1");
+        packet.addMsg(new JHMessage("{\"k\":\"1\"}"));
+        config.handleMessage(packet);
+
+        assertTrue(got.isEmpty());
+        assertEquals(1, Collections.frequency(jni_socket_api.SentReceipts(), 4545L));
+
+        // The same with no processors configured at all.
+        config.setMessageProcessors(Collections.<MessageProcessor>emptyList());
+        packet.setPacketId(4646);
+        config.handleMessage(packet);
+
+        assertTrue(got.isEmpty());
+        assertTrue(jni_socket_api.SentReceipts().contains(4646L));
+    }
 }
